A SubscriptionFbp does not always survive being passed between Android components. If empFBPDeclaredValueID, declaredValue or requestStatusID holds -1, the receiving side gets null instead, so a value that was present looks as if it had never been supplied. Nothing fails when this happens, and the two copies of the entry simply disagree.

Every Int in these three properties, -1 included, should come out of the parcel exactly as it went in, and null should still come out as null. The property order and the way the class is used by its callers should stay as they are.

Three properties here are nullable Ints: empFBPDeclaredValueID, declaredValue and requestStatusID. For each of them writeToParcel writes -1 when the property is null and otherwise writes the value itself. The Parcel constructor reads one int and applies takeIf { it != -1 }, so -1 becomes null. This only works as long as no property ever really holds -1, and neither the type nor any check in the write code guarantees that.

The cause is that null and -1 share one encoding. Once writeToParcel has run, a parcel written from null and a parcel written from -1 contain the same int, so no change to the constructor alone can tell them apart. Both sides have to change together, as the comment at the top of the file already says about the order of the properties. The values come from JSON parsed by Gson, so this class does not control their range. I do not know whether the server sends -1 today, but it is a common marker for an unset ID or status, and a transport step should not reinterpret it.

Take an entry with declaredValue = -1 and requestStatusID = 3. At present the write side emits -1 and then 3, and the constructor returns null and 3. With the new encoding it emits 1, -1, 1, 3. The constructor sees the flag 1 and reads -1, then sees the next flag 1 and reads 3, so both properties come back intact.

The null case has to keep working, and it does. With declaredValue = null and requestStatusID = 3 the present code writes -1 and 3, and reads null and 3. The new code writes 0, 1, 3. The flag 0 gives null without consuming another int, and the following 1 and 3 give requestStatusID = 3. The result for the receiver is the same as before, and only the ints inside the parcel differ.

I considered moving the marker to a less likely number such as Int.MIN_VALUE. That would be a smaller change, but it keeps the same flaw and only makes it rarer, because every Int is a legal value of an Int? property. Parcel also offers writeValue and readValue, which handle null. They return an untyped object that needs a cast, and they write a type tag that is of no use here, because the type is already known. An explicit presence flag costs one extra int per non-null property and keeps the reading side typed.

The flag logic is needed three times on each side, so I put it in one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Keeping the two halves next to each other matters more than the saved lines, because they must agree on the layout. The companion is a suitable place because the secondary constructor has to call the reader inside its this(...) arguments, where instance members cannot be used yet but companion members can. Being private, the functions add nothing to what other code can call.

The main new risk is alignment. A nullable property now takes one int or two, whereas it used to take exactly one. If the reader consumed a second int after a flag of 0, it would take the plain int of lowerLimit as part of empFBPDeclaredValueID, and everything after that would shift. For that reason readNullableInt reads the value only when the flag equals PRESENT. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order of the writes.

The change in layout is acceptable because a parcel is a transient container: Android advises against using it for persistent storage, and the same class writes and reads it here. If some other code stores marshalled parcel bytes or reads these ints by hand, it would have to follow the new layout. I think that is unlikely, but it is worth a quick search. The generated binding class FbpComponentsBinding holds a field of type SubscriptionFbp, and it compiles as before, since the class name and the property types do not change. The JSON side is not involved either, because Gson skips static fields by default and the two new constants are compiled as such.

Two comments describe the old scheme and would become false. The header says that nullable Ints are encoded as -1, and the example above writeToParcel says that null writes -1. Both need to describe the flag instead, and the example should include -1, since that is the case that used to go wrong. The short remark above the empFBPDeclaredValueID write has no purpose any more and goes away.

A test should write an entry to a Parcel, reset the data position to 0, create a copy through CREATOR and compare the properties. It should cover -1, null, 0 and an ordinary number such as 500 for each of the three nullable properties. It should also mix null and non-null values in one entry and give lowerLimit, upperLimit and componentName distinct values, so that a misaligned read shows up at once. It needs a real or simulated Android runtime, because Parcel does no work in the plain stub library.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry parsed by Gson and passes it between Android components as a Parcelable.
  * writeToParcel writes the nine properties in declaration order, and the Parcel constructor reads
- * them back in that same order, so both must change together. Nullable Int properties are encoded
- * as -1, because Parcel has no nullable int.
+ * them back in that same order, so both must change together. Parcel has no nullable int, so a
+ * nullable Int property is encoded as a presence flag, followed by the value only when there is
+ * one. Every Int, -1 included, is therefore a real value and never stands for null.
  */
 package payroll2
 
@@ -46,26 +47,20 @@
     }
 
     /**
-     * Example: declaredValue = null writes -1, and the constructor's takeIf turns that -1 back
-     * into null, while 500 round-trips as 500.
+     * Example: declaredValue = null writes the single int 0, and the constructor reads it back as
+     * null. declaredValue = 500 writes 1 and then 500, and declaredValue = -1 writes 1 and then -1,
+     * so both round-trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(subscriptionfbpID)
         parcel.writeString(fbpName)
         parcel.writeInt(salaryComponentID)
-        // The constructor reads -1 back as null.
-        if (empFBPDeclaredValueID == null)
-            parcel.writeInt(-1)
-        else parcel.writeInt(empFBPDeclaredValueID)
+        parcel.writeNullableInt(empFBPDeclaredValueID)
         parcel.writeInt(lowerLimit)
         parcel.writeInt(upperLimit)
         parcel.writeString(componentName)
-        if (declaredValue == null)
-            parcel.writeInt(-1)
-        else parcel.writeInt(declaredValue)
-        if (requestStatusID == null)
-            parcel.writeInt(-1)
-        else parcel.writeInt(requestStatusID)
+        parcel.writeNullableInt(declaredValue)
+        parcel.writeNullableInt(requestStatusID)
     }
 
     companion object {
@@ -76,18 +71,42 @@
             // Returns an array of the requested size, filled with nulls.
             override fun newArray(size: Int): Array<SubscriptionFbp?> = arrayOfNulls(size)
         }
+
+        // Presence flags written in front of a nullable Int.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes PRESENT and then the value, or only ABSENT when the value is null.
+         * readNullableInt is the counterpart, so both must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only after PRESENT, because
+         * otherwise every later property would be read from the wrong position.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == PRESENT) readInt() else null
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != -1 },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != -1 },
-        parcel.readInt().takeIf { it != -1 }
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 }
